The product detail bottom pager builds its entitlements, contracts and RMA fragments once, when the adapter is constructed, and all three are handed the same arguments Bundle. The pager cannot get fresh fragments when it recreates a page, and a change one fragment makes to its arguments shows up in the other two. The page count also follows the number of titles passed in, so a fourth title asks for a page that no fragment backs. Each page should get its own fragment and its own arguments, and the pager should never be told about pages that cannot be built.

Today the constructor calls initBundle, which fills the bundle field with the selected item (stored with putSerializable under Sp_Constants.SP_ITEM_KEY_STRING) and a "source" int of 2. It then creates one instance of each of the three fragments and calls setArguments with that same bundle object on all of them. getItem does not create anything. It hands back whichever prebuilt instance matches position 0, 1 or 2, and returns null for any other position. getCount returns tabs.size().

The adapter extends FragmentStatePagerAdapter, and that class is built around getItem producing a new fragment each time it is called. When a page moves far enough off screen, the base adapter saves that fragment's state and removes it. When the user comes back, it calls getItem again and restores the saved state into whatever comes back. Here the same retained object comes back, carrying every field it set during its previous life. It only works if each of the three fragments fully resets itself, and nothing in this adapter guarantees that. Sharing one Bundle adds a second problem. Fragment arguments are meant to belong to one fragment, but here a putX on getArguments() in one page changes what the other two read.

The count mismatch is a plain bug. With four titles, getCount reports 4, and when the pager instantiates position 3, getItem returns null. The base adapter then probably fails with a NullPointerException while it configures the missing fragment. Nothing in the code keeps the title list and the set of fragments in step. The @Nullable on getItem is just there to mark that gap.

I want getItem to build the fragment for the requested position, give it a Bundle that is made just for it, and return it. The three instance fields and the shared bundle field go away, and initBundle becomes a method that builds and returns a new Bundle on each call. The payload stays the same: the same key, the same putSerializable call on the autoboxed int, and "source" set to 2. The fragments presumably read the item back with getSerializable, so switching to putInt would break them. getCount becomes the smaller of tabs.size() and the number of fragment types the adapter supports.

I could keep the prebuilt fields and just copy the Bundle for each fragment. That would fix the sharing but leave the reuse problem, which is the larger one. I could also create the fragments lazily in getItem and cache them in the fields. That is the same reuse again with a delay. Making a new instance on every call is what the base class expects, and it is the simplest option. The fields were private and only getItem read them, so nothing outside the adapter loses access. On process recreation, the fragment manager restores its own instances in any case, so the prebuilt ones were already being bypassed in that path.

For the positions I'll add named constants for the three pages and one for how many pages exist, and use them in the switch cases and in getCount. Then the upper bound is written once, and getCount and getItem can't disagree. The default branch can still return null. With the clamped count the pager never asks for that position, and I'll leave a comment saying so rather than throwing, so that a direct call behaves as it does today. The header comment currently says all three fragments are built in the constructor and share one Bundle. That will no longer be true, so I'll rewrite it to describe creation on demand, separate arguments and the page limit. The constructor comment about initBundle having to run first will go along with that call.

Callers keep the same constructor signature and the same getTabView, and with one, two or three titles they see no difference in page count or titles. Suppose the caller passes three titles and position 5. Before, getCount is 3, and getItem(0) returns the single entitlements fragment whose arguments are the shared Bundle holding 5 and source 2. After, getCount is still 3, and getItem(0) returns a new entitlements fragment with its own Bundle holding 5 and 2. A second call to getItem(0) gives yet another new instance. Now take four titles. Before, getCount is 4 and position 3 yields null. After, getCount is 3, the fourth title is never turned into a page, and the pager works.

The custom tab setup probably iterates over the tab layout's tabs, and those come from the pager's count, so getTabView is only called with positions below the clamped count. That keeps tabs.get(position) in range in both getTabView and getPageTitle. With fewer than three titles, the clamp has no effect and the RMA or contracts page is simply not requested, as before. itemSelected and context can become final, since nothing reassigns them after the constructor.

A test should check that two calls to getItem with the same position return different instances and that their argument Bundles are different objects. It should also check that each Bundle still holds the selected item under SP_ITEM_KEY_STRING as a Serializable and a "source" value of 2. Another case should pass four titles and assert that getCount is 3, and that positions 0 to 2 yield entitlements, contracts and RMA fragments in that order.

@@ -1,8 +1,9 @@
 /*
- * Supplies the entitlements, contracts and RMA tabs for one selected product to a view pager. All
- * three fragments are built in the constructor and share one argument Bundle, which holds the
- * selected item and a source value of 2. getTabView inflates a custom tab view whose text is the
- * tab title at the same index.
+ * Supplies the entitlements, contracts and RMA tabs for one selected product to a view pager. Each
+ * fragment is created on demand in getItem with its own argument Bundle, which holds the selected
+ * item and a source value of 2, so pages recreated by the pager never share state. At most three
+ * pages are reported, one per fragment type, however many titles are passed in. getTabView
+ * inflates a custom tab view whose text is the tab title at the same index.
  */
 package netgear.support.com.support_sdk.adapters;
 
@@ -26,56 +27,60 @@
 import netgear.support.com.support_sdk.utils.Sp_Constants;
 
 public class Sp_MyProductBottomViewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int PAGE_ENTITLEMENTS = 0;
+    private static final int PAGE_CONTRACTS = 1;
+    private static final int PAGE_RMA = 2;
+    // Number of fragment types this adapter can back; titles beyond this have no page.
+    private static final int PAGE_COUNT = 3;
     private final ArrayList<String> tabs;
-    private Sp_MyProductEntitlementsFragment entitlementsFragment;
-    private Sp_MyProductContractsFragment contractsFragment;
-    private Sp_MyProductRMAFragment rmaFragment;
-    private int itemSelected;
-    private Bundle bundle;
-    private Context context;
+    private final int itemSelected;
+    private final Context context;
 
     public Sp_MyProductBottomViewPagerAdapter(Context context, FragmentManager fm, ArrayList<String> mTabs, int itemSelected) {
         super(fm);
         this.context = context;
         this.tabs = mTabs;
         this.itemSelected = itemSelected;
-        // Must run before the setArguments calls, because it is what creates the bundle they pass
-        // on.
-        initBundle();
-        entitlementsFragment = new Sp_MyProductEntitlementsFragment();
-        contractsFragment = new Sp_MyProductContractsFragment();
-        rmaFragment = new Sp_MyProductRMAFragment();
-        entitlementsFragment.setArguments(bundle);
-        contractsFragment.setArguments(bundle);
-        rmaFragment.setArguments(bundle);
+        // Fragments are not built here: the pager asks for them through getItem whenever a page is
+        // created or recreated, and each request gets a fresh instance.
     }
 
-    private void initBundle() {
-        bundle = new Bundle();
+    private Bundle createArguments() {
+        // A new Bundle per fragment, so one page changing its arguments never affects another.
+        Bundle arguments = new Bundle();
         // The int is autoboxed, so the receiving fragments must read it as a Serializable under
         // this key.
-        bundle.putSerializable(Sp_Constants.SP_ITEM_KEY_STRING, itemSelected);
-        bundle.putInt("source", 2);
+        arguments.putSerializable(Sp_Constants.SP_ITEM_KEY_STRING, itemSelected);
+        arguments.putInt("source", 2);
+        return arguments;
     }
 
     @Nullable
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment;
         switch (position) {
-            case 0:
-                return entitlementsFragment;
-            case 1:
-                return contractsFragment;
-            case 2:
-                return rmaFragment;
+            case PAGE_ENTITLEMENTS:
+                fragment = new Sp_MyProductEntitlementsFragment();
+                break;
+            case PAGE_CONTRACTS:
+                fragment = new Sp_MyProductContractsFragment();
+                break;
+            case PAGE_RMA:
+                fragment = new Sp_MyProductRMAFragment();
+                break;
+            default:
+                // getCount never reports more than PAGE_COUNT pages, so the pager does not ask for
+                // this position.
+                return null;
         }
-        // Positions past 2 return null, so at most three tabs are backed by fragments.
-        return null;
+        fragment.setArguments(createArguments());
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return tabs.size();
+        return Math.min(tabs.size(), PAGE_COUNT);
     }
 
     @Override
